Code that calls `reportMessage` cannot tell how the report ended. The function returns nothing, so an empty reason, a plain API failure and a successful report all look alike to the caller, and a sticker report that hits a limit cannot be told apart from a message report that does. A caller that wants to keep a report panel open or offer a retry needs to know. Let `reportMessage` tell its caller how the report ended, including whether the message itself was reported. Side effects, API calls and accepted arguments must stay as they are.

`reportMessage` is a suspend function declared without a return type, so a caller gets `Unit` whatever happens. A null or empty `reportReason` leaves through a bare `return`, and every other path falls off the end of the body. The only signal that leaves the function is a side effect, which goes to whoever observes the view model and not to the code that started the report.

That signal is also incomplete. The last branch of the side effect chain posts `blockEffect`, and the function ends right after it with no final `else`. A message report that fails for a reason other than cooldown or the daily limit therefore posts nothing, and the caller cannot distinguish that from an empty reason. I have no string resource that I know fits a general failure message, so I do not want to invent a new side effect here. Telling the caller is the smaller step, and it leaves the decision about presentation with the caller.

The side effects blur a second distinction. The comment above the chain says that either report can trigger either limit case. When the message report succeeds and only the sticker report hits its cooldown, the user gets the cooldown side effect although the message has been reported. A caller that inferred failure from that effect would be wrong. The result I return has to separate these two situations, otherwise it only repeats the ambiguity.

I considered returning a `Boolean`. It would cover whether the message was reported, but it would merge an empty reason with a network failure, and a retry makes sense only for the second. I also considered an optional callback parameter, which would leave the return type untouched, but a suspend function already has a natural way to hand back a result once its work is done. An enum called `ReportMessageOutcome` fits better: each ending gets a name, and an `isMessageReported` property on each entry answers the simple yes or no question without a `when` at the call site.

The entries follow from the values that are already at hand. `NotSubmitted` belongs to the early return. If `reportMessageResult.notify()` is true, the outcome is `StickerLimited`, `StickerFailed` or `Reported`, and all three have `isMessageReported` set to true. Otherwise the type of `exception` picks `CoolDown` or `DailyLimit`, and everything else becomes `Failed`. I test the success of the message report first, because that is what decides whether a limit concerns the message or only the sticker.

The failed sticker call needs some care. `stickerReportResult` is null both when there is no sticker to report and when the sticker call failed, because the failing case maps `reportStickerResult.asBinder()` to null. Checking the result alone would label every message without a sticker as a sticker failure. Combining it with `stickerAssetId != null` resolves this, since the cast on the other branch goes to a non-null type and so cannot yield null.

Two inputs show the difference. With `reportReason` set to `""`, the present function returns `Unit` before any call is made; afterwards it returns `NotSubmitted`, still before any call. With the reason `"spam"` and a message report that succeeds, followed by a sticker result of `AutoValue_OutputSurfaceConfiguration.CoolDown`, the caller gets `Unit` today. Afterwards it gets `StickerLimited` with `isMessageReported` true, while the side effect is chosen exactly as before. If the same reason meets a message report that fails with some other exception, the caller gets `Failed` instead of `Unit`.

I compute the outcome next to `exception`, apart from the side effect chain, and return it at the end. Putting a return into each posting branch would be shorter, but those branches treat the two reports alike, so the cooldown branch would need its own inner check to tell them apart. Keeping the two decisions separate also means that the conditions and the order of the side effects are not touched at all.

For callers, the parameters do not change, and a call used as a statement or as the last line of a `Unit` lambda compiles as before and may ignore the result. The one form that would notice is an expression body or a variable explicitly declared as `Unit`. I expect none, because this is probably launched from a coroutine, but the call sites should still be checked.

Tests should pin down one case per entry. The most valuable ones are the pairs that are easy to confuse: a success without a sticker against a success whose sticker call failed, and a cooldown on the message against a cooldown on the sticker. Each of those should assert both the returned entry and the posted side effect. A further test should check that a general failure returns `Failed` and posts nothing.

@@ -3,7 +3,8 @@
  * the message, may report a sticker and posts a follow-up side effect. The message report's result
  * gates everything after it: the sticker report runs only on success, and the final side effect is
  * chosen from cooldown, then daily limit, then success, in that order. The report API call is
- * logged both before and after it runs.
+ * logged both before and after it runs. The caller gets a ReportMessageOutcome back, which also
+ * covers the endings that post no side effect.
  */
 package com.cynoro.kihnoplay.chat.chatRoom.presentation.viewModel
 
@@ -16,17 +17,47 @@
 import com.cynoro.kihnoplay.chat.chatRoom.domain.exception.ReportChatDailyLimitException
 
 /**
+ * How a call to reportMessage ended. isMessageReported is true whenever the message report itself
+ * went through, even if the sticker report after it did not.
+ */
+enum class ReportMessageOutcome(val isMessageReported: Boolean) {
+    // The reason was null or empty, so no report API was called.
+    NotSubmitted(false),
+
+    // The message was reported, and a sticker report, if there was one, hit no limit or failure.
+    Reported(true),
+
+    // The message was reported, but its sticker report hit the cooldown or the daily limit.
+    StickerLimited(true),
+
+    // The message was reported, but the sticker report call failed.
+    StickerFailed(true),
+
+    // The message report was refused because of the cooldown.
+    CoolDown(false),
+
+    // The message report was refused because of the daily limit.
+    DailyLimit(false),
+
+    // The message report failed for any other reason; no side effect is posted for this.
+    Failed(false)
+}
+
+/**
  * This suspends while the report and sticker calls run; panelState supplies the reported message,
  * sticker asset id and blockable sender, each looked up by targetMessageId.
+ *
+ * The returned outcome tells a limit on the message report from one on the sticker report, which
+ * the posted side effect does not.
  */
 suspend fun ChatRoomViewModel.reportMessage(
     reportReason: String?,
     targetMessageId: Long,
     reportMessageType: Int,
     panelState: ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0
-) {
+): ReportMessageOutcome {
     // A null or empty reason returns before any logging or API call, so nothing is reported.
-    if (reportReason.isNullOrEmpty()) return
+    if (reportReason.isNullOrEmpty()) return ReportMessageOutcome.NotSubmitted
 
     r8lambdaYOqKA7tOrhO3TREDmjC7WzLoFBo.onTransact.setDefaultImpl("ChatRoomViewModel\$reportMessage: start report message")
     val reportMessageResult = reportChatUseCase.asBinder(
@@ -77,6 +108,21 @@
     } else null
 
     val exception = reportMessageResult.asInterface()
+    // The message report is checked first, so a limit or failure of the sticker report alone still
+    // counts as a reported message. A null sticker result means failure only if there was a sticker.
+    val outcome = when {
+        reportMessageResult.notify() -> when {
+            stickerReportResult == AutoValue_OutputSurfaceConfiguration.CoolDown ||
+                stickerReportResult == AutoValue_OutputSurfaceConfiguration.DailyLimit ->
+                ReportMessageOutcome.StickerLimited
+            stickerAssetId != null && stickerReportResult == null -> ReportMessageOutcome.StickerFailed
+            else -> ReportMessageOutcome.Reported
+        }
+        exception is ReportChatCoolDownException -> ReportMessageOutcome.CoolDown
+        exception is ReportChatDailyLimitException -> ReportMessageOutcome.DailyLimit
+        else -> ReportMessageOutcome.Failed
+    }
+
     // Cooldown is checked first, so if the message report hit cooldown and the sticker report hit
     // the daily limit, only the cooldown side effect is posted; either report can trigger either
     // case.
@@ -98,4 +144,7 @@
         }
         postSideEffect(blockEffect)
     }
+
+    // Any other failure has posted nothing above, so the outcome is its only signal.
+    return outcome
 }
